The offers screen tracks selection state with clumsy, outdated code. The page dots are switched on and off through if/else blocks that only restate a boolean. The pager listener is attached through a deprecated setter. The filter reset unchecks every radio child by casting it, which probably leaves each group still reporting a selected id. Use the standard idioms so the reset truly clears both groups.

Today the dot indicator is driven in two spots that share one awkward shape. The setup loop uses an if/else on i == 0 to call setEnabled(true) or setEnabled(false). The onPageSelected callback does the same with i == position. Both branches only pass on the result of a comparison, so setEnabled(i == 0) and setEnabled(i == position) say the same thing in one line each. The listener is also attached with setOnPageChangeListener, which the support ViewPager marks as deprecated in favour of addOnPageChangeListener.

The reset branch has the weaker idiom. It loops over getChildCount of areaGroup and priceGroup, casts every child to RadioButton and calls setChecked(false). The inline comment already notes that the cast breaks as soon as a group holds any other kind of child. There is also a subtler problem. RadioGroup keeps its own checked id, and unchecking the child directly probably does not reset it to -1. So a later getCheckedRadioButtonId could still name the button that the user just saw cleared. RadioGroup.clearCheck exists for exactly this case. It unchecks the current button and sets the group's id to -1, and it needs no cast and no loop.

I also consider keeping the loops and adding a clearCheck call after them, but that keeps the cast and the risk the comment warns about. I stay with the setter and the conditional form for the dots rather than building a separate indicator helper, because a one-line boolean is all the logic there is. Swapping to addOnPageChangeListener changes behaviour only if initData runs more than once, since the listener would then be added again rather than replaced. It probably runs once per activity from the base class. The listeners on areaGroup and priceGroup set in initView are empty, so the -1 callback that clearCheck fires changes nothing today. The comment above the reset loops describes the cast, so it has to be rewritten to describe clearing the groups.

Take the concrete values from initData. The list has 19 entries and mPageSize is 9, so totalPage is ceil(19 / 9.0) = 3. The setup loop leaves dot 0 enabled and dots 1 and 2 disabled under both the old and the new lines. Selecting position 2 enables ivPoints[2] and disables the other two, again the same. For the reset, suppose the user has checked a button in areaGroup. Under the old lines the button looks unchecked, but the group probably still reports its id. Under the new lines the group reports -1, and any button in priceGroup is cleared the same way. The price edit texts are still emptied as before.

A test should swipe through all three pages and check that exactly one dot is enabled on each. It should also check a button in each group, press reset_btn, and assert that getCheckedRadioButtonId returns -1 for both groups and that both price fields are empty.

@@ -132,25 +132,17 @@
             ivPoints[i] = new View(this);
             ivPoints[i].setBackgroundResource(R.drawable.point);
             //默认选中第一项
-            if (i == 0){
-                ivPoints[i].setEnabled(true);
-            }else {
-                ivPoints[i].setEnabled(false);
-            }
+            ivPoints[i].setEnabled(i == 0);
             ivPoints[i].setLayoutParams(params);
             pointsLayout.addView(ivPoints[i]);
         }
         // onPageSelected enables the dot at position and disables all the others, so exactly one
         // dot is enabled at a time.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < totalPage; i++) {
-                    if (i == position){
-                        ivPoints[i].setEnabled(true);
-                    }else {
-                        ivPoints[i].setEnabled(false);
-                    }
+                    ivPoints[i].setEnabled(i == position);
                 }
             }
         });
@@ -180,14 +172,9 @@
                 }
                 break;
             case R.id.reset_btn:
-                // Casts each child to RadioButton, so any other kind of child in the group would
-                // throw ClassCastException.
-                for (int i = 0; i < areaGroup.getChildCount(); i++) {
-                    ((RadioButton)areaGroup.getChildAt(i)).setChecked(false);
-                }
-                for (int i = 0; i < priceGroup.getChildCount(); i++) {
-                    ((RadioButton)priceGroup.getChildAt(i)).setChecked(false);
-                }
+                // Clears the selection of both groups, so each reports no checked button (-1).
+                areaGroup.clearCheck();
+                priceGroup.clearCheck();
                 // Empties both price range fields as part of the reset.
                 lowestText.setText("");
                 highestText.setText("");
